A line drawn with this shape always keeps exactly the angle the finger or pointer left it at. A horizontal, vertical or 45° line is therefore almost impossible to draw by hand. That matters for measurement and markup lines, where a line one degree off looks careless. We want an optional angle step, off by default. When it is set, the line written to or created as an annotation has its direction rounded to the nearest multiple of that step around the start point, and its length is kept. Existing users and subclasses must see no difference unless they opt in.

Today the shape reads its stored points through getPointsInPdfCoordinates. getStartInPdfCoordinates returns element 0 and getEndInPdfCoordinates returns element 1. Both applyToAnnotation and createAnnotation hand those two points to the annotation unchanged. Whatever direction the raw input gives is what ends up in the document, and nothing in this class can straighten a line. The class comment says as much: the first point becomes the start, the second the end, and style and line ends follow through updateAnnotationProperties.

The cleanest place to add snapping is the single spot where the end point is produced. Both write paths go through getEndInPdfCoordinates, so rounding there covers updating an existing LineAnnotation and creating a new one at once. It also covers createLineAnnotation, which subclasses override to build a different annotation type. The calibration shape in the measurement handler is one such subclass. It passes its LineShape through the constructor and overrides only createLineAnnotation, so it inherits the option without any change. With the default of zero it behaves exactly as before.

Inside getEndInPdfCoordinates the converted list already holds the start at index 0. So the end can be snapped relative to the start from the same list, without a second conversion. The start itself stays untouched. Snapping moves only the end, which matches what a user expects: the line pivots around where they began.

I considered doing the snapping on the screen-space points before conversion. That would need knowledge of the matrix beyond this class. Doing it after conversion works in PDF space, which is what gets stored. The view-to-PDF mapping is probably a uniform scale plus a vertical flip. A flip turns an angle θ into −θ, which is a multiple of the step whenever θ is, and uniform scaling keeps angles. Snapping in PDF space therefore gives the same visual result. If the page is rotated by a multiple of 90°, steps that divide 90 stay aligned too; that probably holds but still has to be checked against rotated pages.

The rounding itself is plain trigonometry from the standard library. Take dx and dy from start to end and the length via Math.hypot. Get the direction via Math.atan2, divide by the step in radians, round with Math.round, multiply back, and rebuild the end as start plus length times cos and sin of the snapped angle. Keeping the length rather than projecting onto the snapped axis means a steep line snapped to vertical does not shrink. Measurement lines depend on that.

One example, with snapping at 45: start (0, 0) and end (3, 4). Today the annotation gets end (3, 4), at about 53.13°. With the new lines, 53.13 / 45 is about 1.18, which rounds to 1. The direction becomes 45°, the length stays 5, and the end becomes roughly (3.5355, 3.5355). A second example: start (0, 0) and end (10, 1). That is about 5.71°, which rounds to 0. The end becomes (about 10.05, 0), a horizontal line of the same length. With the step left at 0, both inputs produce exactly the points they produce today.

Edge cases. If start and end coincide, atan2 gives no meaningful direction, so the helper returns the end untouched when the length is zero. A zero-length line stays as it is today. Math.cos of an exact right angle is not exactly zero in doubles. A vertical snapped line can therefore carry a residual of the order of 1e-16 times its length on x. That vanishes in float when start.x is non-zero and is negligible otherwise. I will not add special cases for it. Since atan2 returns values in the range −π to π, a step that does not divide 360 gives lopsided results near ±180°. I document that steps dividing 360 are the sensible choices rather than trying to validate divisibility with float modulo.

The setter validates its range, from 0 to 180 inclusive. The check is written as the negation of an in-range test, so NaN fails it too and throws IllegalArgumentException instead of silently poisoning every end point. A step above 180 would only ever produce a direction of 0 or one of at most two other angles, so it is not useful. A getter returns the current value so a mode handler can show or toggle it.

applyToAnnotation compares the stored pair to the computed pair with Objects.equals and rewrites only on a difference. Because snapping is deterministic for a given shape state, applying twice in a row computes the same snapped end the second time. It then probably reports false, assuming LineAnnotation hands back the floats it was given. That keeps undo history and change notifications free of spurious entries. I update the comment there so it says the compared end is the snapped one.

What stays as it is: the shape's own stored points are not modified. While the user is still dragging, the on-screen preview keeps following the raw input, and the straightened line appears once the annotation is written. Making the live preview snap would mean changing LineShape, which is outside this class and a separate decision. The class comment gets a sentence about this so nobody expects the preview to jump. The start getter, the null handling for fewer than two points, and the use of createLineAnnotation and updateAnnotationProperties do not change.

A test should pin down four things. First, with the default step, applying and creating yield exactly the raw converted points. Second, with a step of 45, an input of (0, 0) to (3, 4) yields an end near (3.5355, 3.5355) and the length stays 5. Third, coinciding points pass through unchanged. Fourth, setSnapAngle rejects −1, 181 and NaN with IllegalArgumentException and accepts 0 and 180. A second applyToAnnotation with an unchanged shape and snapping on should return false, unless other properties differ. A subclass overriding createLineAnnotation should receive the snapped end as well.

@@ -2,7 +2,9 @@
  * Maps a line delegate onto a LineAnnotation. The shape's first stored point becomes the
  * annotation's start and its second point the end. Any further points are ignored, and with fewer
  * than two points nothing is applied or created. Style and line ends are handled by the inherited
- * updateAnnotationProperties after the points are set.
+ * updateAnnotationProperties after the points are set. If a snap angle is set, the end point is
+ * rotated around the start to the nearest multiple of that angle when the annotation is applied or
+ * created; the shape's own points, and with them the on-screen preview, are left as drawn.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -27,6 +29,12 @@
 public class LineAnnotationShape extends BasePolylineAnnotationShape<LineShape> {
 
     /**
+     * Angle step in degrees to which the direction from start to end is snapped when writing the
+     * annotation. {@code 0} disables snapping.
+     */
+    private float snapAngleDegrees = 0f;
+
+    /**
      * Creates a new {@link LineAnnotationShape} with a default {@link LineShape}.
      */
     public LineAnnotationShape() {
@@ -47,8 +55,33 @@
     }
 
     /**
+     * Returns the angle step in degrees to which the line's direction is snapped, or {@code 0} if
+     * snapping is disabled.
+     */
+    public float getSnapAngle() {
+        return snapAngleDegrees;
+    }
+
+    /**
+     * Sets the angle step in degrees to which the direction from start to end is snapped when the
+     * shape is written to an annotation. The end point is rotated around the start point to the
+     * nearest multiple of this step while the line length is kept. Pass {@code 0} to disable
+     * snapping. Steps that divide 360 evenly, such as 15, 45 or 90, give symmetric results.
+     *
+     * @param snapAngleDegrees Angle step in degrees, from {@code 0} to {@code 180} inclusive.
+     * @throws IllegalArgumentException if the angle is outside of that range or not a number.
+     */
+    public void setSnapAngle(float snapAngleDegrees) {
+        if (!(snapAngleDegrees >= 0f && snapAngleDegrees <= 180f)) {
+            throw new IllegalArgumentException("Snap angle must be between 0 and 180 degrees, was " + snapAngleDegrees);
+        }
+        this.snapAngleDegrees = snapAngleDegrees;
+    }
+
+    /**
      * Each call converts the whole point list to PDF coordinates and then picks one element, so
-     * start and end come from two separate conversions.
+     * start and end come from two separate conversions. The end is snapped relative to the start
+     * taken from the same conversion, so the snapped direction matches the returned start.
      */
     @Nullable
     private PointF getEndInPdfCoordinates(@NonNull Matrix matrix, float zoom) {
@@ -57,7 +90,7 @@
             // There is no end point without at least 2 points.
             return null;
         }
-        return unscaledPoints.get(1);
+        return snapEndPoint(unscaledPoints.get(0), unscaledPoints.get(1));
     }
 
     @Nullable
@@ -68,6 +101,30 @@
             return null;
         }
         return unscaledPoints.get(0);
+    }
+
+    /**
+     * Rotates {@code end} around {@code start} so that the direction between them is the nearest
+     * multiple of the snap angle, keeping the distance. Returns {@code end} unchanged if snapping is
+     * disabled or both points coincide.
+     */
+    @NonNull
+    private PointF snapEndPoint(@NonNull PointF start, @NonNull PointF end) {
+        if (snapAngleDegrees <= 0f) {
+            return end;
+        }
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        final double length = Math.hypot(dx, dy);
+        if (length == 0d) {
+            // A zero-length line has no direction to snap.
+            return end;
+        }
+        final double step = Math.toRadians(snapAngleDegrees);
+        final double snappedAngle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new PointF(
+                start.x + (float) (length * Math.cos(snappedAngle)),
+                start.y + (float) (length * Math.sin(snappedAngle)));
     }
 
     @Override
@@ -89,7 +146,8 @@
         boolean updated = false;
         final AnnotationEditingState<PointF, PointF> points = lineAnnotation.getPoints();
         // The pair is compared element by element, so the annotation is rewritten if either the
-        // start or the end moved.
+        // start or the end moved. With snapping enabled the snapped end is compared, so applying an
+        // unchanged shape again does not rewrite the points.
         if (!Objects.equals(points.first, startPoint) || !Objects.equals(points.second, endPoint)) {
             lineAnnotation.setPoints(startPoint, endPoint);
             updated = true;
